The Victoria address check accepts any non-empty postcode, so a geocoded result whose postcode is just whitespace or something like "N/A" or "2000" still counts as being in Victoria. Only addresses carrying a genuine Victorian postcode should pass.

isVictoriaAddress requires country code "AU", admin area exactly "Victoria" and a postcode that is non-null with a non-zero length. The length test is the weak point. Geocoder results are not always clean. A postcode of " " has length 1 and passes. So do a placeholder such as "N/A" and an interstate value such as "2000". The find-now screen branches on this check. It probably goes on to use the address, and likely its postcode, to look up fuel prices, so a bogus postcode slips through as if it were a usable Victorian location.

The fix is to validate the postcode itself and not just its presence. Victorian postcodes are four digits in the 3000–3999 range or the 8000–8999 range, so the rule is a leading 3 or 8 followed by three digits. Leading and trailing whitespace should be tolerated rather than rejected, because a padded but otherwise valid code really is Victorian. I considered loosening the admin-area match, for example to accept "VIC". That would be a different change and would contradict the existing case-sensitive rule that the tests pin down, so country code and admin area stay exactly as they are. I will put the postcode rule in a small private helper that also handles null. The condition then reads as country code present, admin area present, and postcode Victorian. The doc comment has to change, because "a non-empty postcode" is no longer the rule.

Here are some examples. address("AU", "Victoria", "3121") gives true now and still gives true. address("AU", "Victoria", " ") gives true today and false afterwards. address("AU", "Victoria", "2000") flips the same way, from true to false. address("AU", "Victoria", " 3121 ") stays true, since the trimmed value matches. The empty-string case still gives false, as do a null postcode and a null address.

Tests should cover a whitespace-only postcode, a non-numeric postcode, an interstate postcode, an 8xxx postcode, a padded valid postcode, and a five-digit value.

@@ -65,7 +65,8 @@
 
     /**
      * True only for an address with country code "AU", admin area exactly "Victoria"
-     * (case-sensitive) and a non-empty postcode; a null address or any missing field gives false.
+     * (case-sensitive) and a Victorian postcode (four digits starting with 3 or 8, surrounding
+     * whitespace ignored); a null address or any missing field gives false.
      */
     public static boolean isVictoriaAddress(Address address) {
 
@@ -76,7 +77,7 @@
             String adminArea = address.getAdminArea();
             String postcode = address.getPostalCode();
 
-            if (countryCode != null && adminArea != null && postcode != null && postcode.length() != 0) {
+            if (countryCode != null && adminArea != null && isVictorianPostcode(postcode)) {
                 if (countryCode.equals("AU") && adminArea.equals("Victoria")) {
                     ret = true;
                 }
@@ -85,4 +86,16 @@
 
         return ret;
     }
+
+    /**
+     * Victorian postcodes are four digits in the 3000-3999 or 8000-8999 ranges; surrounding
+     * whitespace is ignored and a null postcode gives false.
+     */
+    private static boolean isVictorianPostcode(String postcode) {
+        if (postcode == null) {
+            return false;
+        }
+        String trimmed = postcode.trim();
+        return trimmed.matches("[38]\\d{3}");
+    }
 }
